Starting a MORPION game can leave the player on the wrong screen. When the opening message arrives, the game board is shown and set up. The same message can then go on to the battle screen code meant for RPS, so a battle screen replaces the board and the MORPION handler runs a second time against it. Whether this happens depends on a key lookup that has nothing to do with the message. A MORPION message should only ever open or update the game board, and be handled once. RPS messages must keep behaving exactly as they do now.

The handler reads a game mode and a number `n` from the message, then switches on the mode. For MORPION it looks for a `GameBoard` already on screen, opens a new one when `n` is 0, and passes the message to the mode's handler if it ends up with a board. For RPS it breaks out of the switch, and the code after the switch does the same job with a `BattleScreen`. The battle code therefore belongs to RPS in spirit, but nothing in its position says so: anything that breaks out of the switch lands there.

MORPION can break out too. After its handler has run, the branch checks `names`, a local filled from `NamedEntry6.getKeys()` at the top of the method, and breaks when it is not null. The comment beside that check says a non-null result continues with the battle screen. But `names` is not a result of handling the message. It is fetched before the mode is even checked for null, it is used nowhere else in the method, and it says nothing about the board, the mode or `n`. So the route a MORPION message takes hangs on unrelated state.

Take a MORPION message with `n` equal to 0 while some other screen is open and `getKeys()` returns an array. Today a `GameBoard` is created and displayed, and the handler is called with 0 and that board. Then the branch breaks, the battle code sees `n == 0`, creates a `BattleScreen`, displays it over the board, and calls the same MORPION handler again with 0 and the battle screen. The player ends up on the wrong screen, and a handler that probably expects a board receives something else, which may well fail on a cast. With the new lines the same message creates and displays one `GameBoard`, calls the handler once with it, and returns.

A later message, say `n` equal to 1 with the board already open, hides the problem. Today the handler gets 1 and the board, the branch breaks, and the battle code normally finds no `BattleScreen` and does not open one because `n` is not 0, so nothing more happens. Under the new lines the handler gets 1 and the board, and that is all. The visible damage is thus concentrated on the opening message, which is also the one that decides what the player looks at, so every following board message would then find no board to update.

The smallest repair would be to drop the `names` check and let MORPION always reach its `return`. That would cure the symptom, but it would leave the shape that allowed it: battle code sitting after the switch, reachable from any branch that breaks, with only convention tying it to RPS. I prefer to give each mode its own private method, `handleBoard` and `handleBattle`, and have each case call its own and return. Then no path leads from a board message to the battle screen, and a reader can see that from the switch alone.

I considered folding both methods into one that takes the screen class and a way to create it, since the two bodies are nearly the same. The handler's `accept` takes the screen as an argument, and I would have to settle on a common screen type for that parameter, which depends on declarations elsewhere that I would need to check. Two short methods with concrete types keep the `accept` calls typed exactly as they are today, so I accept the small repetition.

Once the check is gone, `names` has no reader, so the lookup goes with it. The one effect is that this handler no longer calls `NamedEntry6.getKeys()` for each message. From its name it is probably a plain getter, but it is worth a quick look to confirm that nobody counts on this call for a side effect.

RPS keeps its behaviour. It reuses an open `BattleScreen`, replaces it with a fresh one when `n` is 0, and skips the handler when there is neither. An RPS message with `n` equal to 0 gives one new `BattleScreen` and one handler call before and after. The local there loses its numeric suffix, since it no longer shares a method with the board's local. An unknown mode and the default case still return without doing anything.

Two edge cases stay as they are on purpose. A MORPION message with a non-zero `n` and no board open is still ignored, because there is no game to apply it to. An opening message that arrives while a board is already up still replaces that board with a new one, which looks like the intended way to start again.

A test should pin down that a MORPION message with `n` equal to 0 displays exactly one screen, a `GameBoard`, and calls the handler exactly once with it, with `NamedEntry6.getKeys()` returning a non-null array, since that is the condition that goes wrong today. A second case should send an RPS opening message and expect one `BattleScreen` and one handler call. A third can send a MORPION message with `n` equal to 1 while a `BattleScreen` is open and expect no handler call at all.

@@ -5,45 +5,50 @@
     @Override
     public void handle(final JsonStore jsonstore) {
         final MemberRole getGameMode = MemberRole.fromName(jsonstore.getString(GameModeHandler.KEYS[0]));
-        final String[] names = NamedEntry6.getKeys();
         if (getGameMode == null) {
             return;
         }
         final int n = (int)jsonstore.getDouble(GameModeHandler.KEYS[1]);
         switch (getGameMode) {
             case MORPION: {
-                GameBoard currentScreen = null;
-                if (Game.getInstance().getScreen() instanceof GameBoard) {
-                    currentScreen = (GameBoard)Game.getInstance().getScreen();
-                }
-                if (n == 0) {
-                    Minecraft.getMinecraft().displayScreen(currentScreen = new GameBoard());
-                }
-                if (currentScreen != null) {
-                    getGameMode.getHandler().accept(jsonstore, n, currentScreen);
-                    // a non-null result continues with the battle screen below
-                    if (names != null) {
-                        break;
-                    }
-                }
+                handleBoard(getGameMode, jsonstore, n);
                 return;
             }
             case RPS: {
-                break;
+                handleBattle(getGameMode, jsonstore, n);
+                return;
             }
             default: {
                 return;
             }
         }
-        BattleScreen currentScreen2 = null;
-        if (Game.getInstance().getScreen() instanceof BattleScreen) {
-            currentScreen2 = (BattleScreen)Game.getInstance().getScreen();
+    }
+
+    // opens a new board when n is 0, otherwise updates the board on screen, if any
+    private static void handleBoard(final MemberRole gameMode, final JsonStore jsonstore, final int n) {
+        GameBoard currentScreen = null;
+        if (Game.getInstance().getScreen() instanceof GameBoard) {
+            currentScreen = (GameBoard)Game.getInstance().getScreen();
         }
         if (n == 0) {
-            Minecraft.getMinecraft().displayScreen(currentScreen2 = new BattleScreen());
+            Minecraft.getMinecraft().displayScreen(currentScreen = new GameBoard());
         }
-        if (currentScreen2 != null) {
-            getGameMode.getHandler().accept(jsonstore, n, currentScreen2);
+        if (currentScreen != null) {
+            gameMode.getHandler().accept(jsonstore, n, currentScreen);
+        }
+    }
+
+    // opens a new battle screen when n is 0, otherwise updates the one on screen, if any
+    private static void handleBattle(final MemberRole gameMode, final JsonStore jsonstore, final int n) {
+        BattleScreen currentScreen = null;
+        if (Game.getInstance().getScreen() instanceof BattleScreen) {
+            currentScreen = (BattleScreen)Game.getInstance().getScreen();
+        }
+        if (n == 0) {
+            Minecraft.getMinecraft().displayScreen(currentScreen = new BattleScreen());
+        }
+        if (currentScreen != null) {
+            gameMode.getHandler().accept(jsonstore, n, currentScreen);
         }
     }
 
